When a corporate card has no limits, the limits form shows an empty area. If the card cannot be edited, the area is completely blank. A user cannot tell whether the card has no limits or the form failed to load.

The list should show a short, centred message whenever there are no limits, placed below the add button when that button is shown. On cards the user may edit, the message should also point to the add button. The message should disappear as soon as a limit appears, and it should wrap on narrow screens.

Today buildForm sets a vertical LinearLayoutManager on the RecyclerView and adds the divider decoration from DividerDecoration.Builder. It then creates a CorpCardLimitsAdapter, sets the currency, thresholdPercent and showAddButton, and appends the given limits to adapter.limits. No part of that accounts for an empty list. Passing null or an empty list to buildForm leaves adapter.limits empty, and the RecyclerView has nothing to lay out except the add button row that showAddButton probably adds on editable cards.

For a card outside the "CorpCardLimitChange" category, editable is false and showAddButton is false, so the form shows plain background. On an editable card the user sees only the add button, with no hint that the card has no limits. Neither state tells the user anything, and the read-only one looks like a load failure. The form's own job is to show this card's limits, so the empty case is part of that job.

The message needs a home, and the code offers three. One is an extra "empty" row in CorpCardLimitsAdapter. The adapter lives elsewhere, and its item positions probably mix limits with the add button and with sections, given the SectionsCallback(3, ...) selection listener. Changing its view types from this class is not possible. The second is a TextView placed next to the RecyclerView. That needs knowledge of the formView's layout and parent type, and all this class knows is ViewIds.recyclerView. The third follows a pattern this method already uses: a RecyclerView.ItemDecoration. The method already attaches one decoration, and a decoration can draw onto the RecyclerView's canvas without touching the adapter or the layout. I choose that.

I write a private static nested EmptyLimitsDecoration that holds the adapter, the message text, a Paint and a padding value. In onDraw it returns at once when adapter.limits is non-null and non-empty. Otherwise it draws the message centred horizontally. The first line sits just below the bottom of the last child view, or below the RecyclerView's top padding when there are no children. Anchoring to the last child is what keeps the text from overlapping the add button row: with showAddButton true, that row is probably the only child, so the message lands under it. When the card is read-only there are no children and the message starts at the top.

The check reads adapter.limits directly rather than the adapter's item count. The item count probably includes the add button row, so it would not be zero on an editable card with no limits. adapter.limits is the same live list that getFormData returns and that the change callback appends to. The decoration therefore sees the same state the rest of the form works from. A null list counts as empty, which costs nothing and covers a draw before buildForm has created the list.

Wrapping matters because the editable message is a full sentence and the form may run on a narrow phone. I avoid the StaticLayout constructors, because their form varies between Android versions. Instead the decoration uses Paint.breakText to find how many characters fit in the available width, which is the RecyclerView width minus its left and right padding and the decoration padding on both sides. It then moves the break back to the last space inside that run, if there is one after the line start, so words stay whole. Spaces at the start of the next line are skipped. Each line is drawn with canvas.drawText and the centre text alignment, and the baseline advances by descent minus ascent from the font metrics. If the width is not positive, which happens before the first layout, nothing is drawn. A single word wider than the view is still cut by breakText rather than looping, and a count of zero ends the loop.

Text size and padding are given in sp and dp and converted with TypedValue.applyDimension against the view's display metrics. I use 14 sp for the text and 16 dp for the padding, kept as constants next to the other fields. DimenRes.large_horizontal_margin is already passed to the divider builder, but I cannot tell from here whether it is a pixel value or a resource id, so I do not reuse it. The colour is Color.GRAY, a muted tone suited to a hint.

There are two messages, chosen from the editable flag that buildForm already computes. On read-only cards it reads "No limits are set for this card." On editable cards it reads "No limits are set for this card yet. Tap the add button to set one." The file keeps its other literals as plain strings, such as the category name and the bundle keys, and has no string resource class in use. I keep the texts as string constants in the class so they are easy to find and move later.

The decoration has to be attached after the editable decision and after the adapter exists. So it goes after adapter.showAddButton = editable, constructed with the RecyclerView, the adapter and the chosen message. It is added after the divider decoration, so the divider still draws first. Adding any decoration also clears the RecyclerView's will-not-draw flag, so onDraw runs even with zero children.

The message must also vanish when a limit is added. The change callback appends to adapter.limits and calls notifyDataSetChanged. That requests a new layout and redraw of the RecyclerView, at which point the decoration finds a non-empty list and draws nothing. No extra invalidation is needed on that path, and the callback stays as it is. getFormData, getOnChangeItemListener and the constructor are untouched, so the controller still gets the same list and the same listener. The class comment at the top gains a sentence about the empty state so it still describes the whole form.

Some examples. Say buildForm receives an empty list for a card outside the category. Today the RecyclerView has no children and the form is blank. With the decoration, "No limits are set for this card." is drawn centred, with its first line's top 16 dp below the RecyclerView's top padding. Now say the card is editable and buildForm receives null. Today only the add button row shows. Afterwards the longer message appears under that row, and at 14 sp on a phone around 360 dp wide it probably wraps onto two lines, each centred. Finally, say buildForm receives two limits. Before and after, both rows show, and the decoration returns immediately on every draw.

A test should pin down three things. The message is drawn when adapter.limits is empty or null and not when it has an entry. The editable flag picks the message with the add-button hint. Adding a limit through the change listener removes the message on the next draw. A test on a narrow RecyclerView should check that the long message splits only at a space and that no line is wider than the available width.

@@ -5,10 +5,16 @@
  * the session settings. setFormView must be called before buildForm, getFormData or an item click,
  * since all of them find the RecyclerView in formView. getOnChangeItemListener supplies the
  * callback that merges an edited limit back into the adapter's live list, and getFormData returns
- * that same list.
+ * that same list. While the card has no limits, a centred message is drawn in the list area,
+ * below the add button when it is shown, so an empty form does not look like a failed load.
  */
 package com.valritix.mbcphone.widget.forms;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +48,12 @@
     private ItemChangeListener onChangeItemListener;
     private Currency currency;
     private float criticalLimitPercent;
+
+    private static final String EMPTY_LIMITS_MESSAGE = "No limits are set for this card.";
+    private static final String EMPTY_LIMITS_EDITABLE_MESSAGE =
+            "No limits are set for this card yet. Tap the add button to set one.";
+    private static final float EMPTY_TEXT_SIZE_SP = 14F;
+    private static final float EMPTY_TEXT_PADDING_DP = 16F;
 
     public CorpCardLimitsFormBuilder(BankData bankData, CorpCard card) {
         this.bankData = bankData;
@@ -101,6 +113,10 @@
         adapter.thresholdPercent = criticalLimitPercent;
         adapter.showAddButton = editable;
 
+        // Shown only while adapter.limits is empty; editable cards also get a hint about adding.
+        recyclerView.addItemDecoration(new EmptyLimitsDecoration(recyclerView, adapter,
+                editable ? EMPTY_LIMITS_EDITABLE_MESSAGE : EMPTY_LIMITS_MESSAGE));
+
         // The adapter's list is created here if needed, and the given limits are appended to it.
         if (adapter.limits == null) {
             adapter.limits = new ArrayList<>();
@@ -143,4 +159,72 @@
         this.formView = formView;
     }
 
+    /*
+     * Draws a centred, word-wrapped message below the last row of the list while the adapter holds
+     * no limits. When the add button row is shown it stays above the message.
+     */
+    private static class EmptyLimitsDecoration extends RecyclerView.ItemDecoration {
+        private final CorpCardLimitsAdapter adapter;
+        private final String message;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+
+        EmptyLimitsDecoration(View view, CorpCardLimitsAdapter adapter, String message) {
+            this.adapter = adapter;
+            this.message = message;
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP, metrics));
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_TEXT_PADDING_DP, metrics);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (adapter.limits != null && !adapter.limits.isEmpty()) {
+                return;
+            }
+
+            float left = parent.getPaddingLeft() + padding;
+            float right = parent.getWidth() - parent.getPaddingRight() - padding;
+            float width = right - left;
+            if (width <= 0) {
+                return;
+            }
+
+            float top = parent.getPaddingTop();
+            int childCount = parent.getChildCount();
+            if (childCount > 0) {
+                top = Math.max(top, parent.getChildAt(childCount - 1).getBottom());
+            }
+
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+            float baseline = top + padding - fontMetrics.ascent;
+            float centerX = left + width / 2;
+
+            int start = 0;
+            int length = message.length();
+            while (start < length) {
+                int count = paint.breakText(message, start, length, true, width, null);
+                if (count <= 0) {
+                    break;
+                }
+                int end = start + count;
+                if (end < length) {
+                    int space = message.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                canvas.drawText(message, start, end, centerX, baseline, paint);
+                baseline += lineHeight;
+                start = end;
+                while (start < length && message.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+    }
+
 }
